A failed update download leaves the service in a bad state. The user sees an error toast, but the progress notification stays up and the service keeps running. If the user tries again, progress does not move until it passes the point where the first attempt broke off. Asking for the update twice also starts two downloads that disturb each other.

A failure should clear the notification and stop the service, and a retry should show progress from the beginning. While a download is running, another request should start nothing and tell the user so. A start that leads to no download should not keep the service alive.

The error case of the handler does one thing today: it shows the toast for a failed download. Nothing there touches the notification, and nothing there stops the service. The only stop near the end of the flow is the bare stopSelf() in installApk, right after startActivity, so it is reached only when an install is really launched. A failure never gets that far.

That has a second effect through oldPrecent. It is a field of the service, and its own comment says it holds the highest percentage already posted and that callbacks at or below it are dropped. It starts at 0 when the service object is created. Because a failure leaves that object alive, the next attempt inherits the number the failed one reached.

Take a download that breaks at 60. The toast appears, the notification stays where it was, and oldPrecent is 60. The user asks again, onStartCommand finds both extras and calls downApk, and the new download reports 1, 2, 3 and so on. By the rule in the field's comment everything up to 60 is dropped, so the first value to reach the notification is 61. For more than half of the retry the user sees a bar that looks dead.

The same field causes trouble when two requests overlap. onStartCommand calls downApk for every start with non-empty extras and never asks whether one is already running. If the first download stands at 40 and the second reports 5, the 5 is dropped, and from then on whichever is ahead drives the bar. Worse, the file name passed to downloadFile is String.format(APK_NAME, version), so two requests for the same version use the same name and probably write over each other. The update dialog builds an intent for this service, and I know of nothing that promises it is sent only once.

So the cause is that the service has no notion of one download with a beginning and an end. I want three things: a flag that says a download is running, a progress counter that belongs to one download, and a single method that ends a download whichever way it ended.

The smallest fix would be to set oldPrecent back to 0 in the error case. I do not like it, because the field would still be shared by overlapping downloads, and it is probably written from a callback thread while the handler would reset it from another. Moving the counter into the anonymous DownloadListener is cleaner. Each call to downApk creates a new listener, so each download starts from 0 and no reset is needed anywhere.

The flag, downloading, is set in onStartCommand just before downApk is called and cleared when the finish or error message is handled. onStartCommand runs on the main thread, and the handler is meant to do its work there too, so a plain boolean is enough. I set it before the call rather than after so that a callback arriving very early cannot find it in the wrong state.

For a second request during a download I considered cancelling the first or queueing the new one. I know of no cancel call on DownloadUtil, so that would be a guess, and a queue is a lot of machinery for a user who has probably just tapped twice. Ignoring the request is the sensible answer, with a short toast so that the tap does not seem lost. This also applies if the second request names another version: it has to be sent again after the first has ended, and I accept that.

The shared ending goes into endDownload. It clears the flag, cancels notification id 1 and stops the service. It asks getSystemService for the manager instead of relying on the notificationManager field, because that field may not be set yet, for instance if a failure arrives before any notification was built. Cancelling an id that is not showing does nothing, so the method is safe to call from every path, including a finish where the notification is already gone.

How to stop needs some care. A bare stopSelf() stops the service even if a newer start has been sent but not yet delivered, and that start is then lost. With a retry tapped at the very moment of failure this is a real case. I therefore record the latest startId and call stopSelf(lastStartId), which only stops when no newer start exists. If request 1 fails while request 2 is waiting, stopSelf(1) leaves the service up, and request 2 then finds downloading false and runs in the same object. That is exactly where the counter per listener earns its place, since a counter on the service would still hold the old value. The id has to be recorded for ignored starts as well, otherwise a repeated tap would keep the service from ever stopping.

The finish case then uses the same ending. I call endDownload after the install has been launched, and drop the stop from installApk so that there is only one. Today a finish message without apkPath launches nothing and so never reaches that stopSelf(); with the call placed after the if block, it ends the service too.

There is one more way to sit idle. The comment in onStartCommand says that the base implementation returns START_STICKY and that a restart after a kill brings a null intent. Today that start does nothing and the service just stays up, and the same goes for a request with an empty extra. After the checks I call endDownload whenever nothing is running. For the restart this also removes a progress notification that the killed process probably left behind. When a download is running, that call is skipped, so a bad or repeated request cannot end it.

With the new lines the first example reads differently. The break at 60 shows the same toast, the notification goes away and the service stops. The retry gets a listener whose counter is 0, so the report of 1 is posted straight away. In the second example the overlapping request never reaches downApk: the user sees the toast, and the first download goes on from 40 undisturbed.

One assumption still has to be checked: that DownloadUtil makes no further callbacks after onFailure or onFinish. A late progress report would probably put the notification back. Tests should pin down four things: a failure cancels id 1 and stops the service, a retry after a failure at 60 posts its low percentages, a second valid start during a download makes no second downloadFile call, and a null intent stops an idle service. A fifth worth having sends a new start before the error message is handled and checks that the new download still runs.

@@ -55,10 +55,15 @@
     private NotificationManager notificationManager;
     private Handler handler;
     /**
-     * Holds the highest percentage already posted; callbacks at or below it are dropped, so each
-     * percentage step causes at most one notification update.
-     */
-    private int oldPrecent = 0;
+     * True from the moment a download is handed to DownloadUtil until its finish or error message
+     * has been handled. Only onStartCommand and the handler use it, both on the main thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Id of the latest start request, including ignored ones. Stopping with this id leaves the
+     * service alive when a newer start is already on its way, so that start is not lost.
+     */
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -136,10 +141,17 @@
                             installApk(getApplicationContext(), apkPath);
                         }
 
+                        // Reached with or without a path, so the service never stays behind after
+                        // a finished download.
+                        endDownload();
                         break;
 
+                    //下载出错
                     case DOWN_ERROR:
                         ToastUtil.shortToast("安装包下载出错");
+                        // Takes the unfinished progress bar away and leaves nothing behind that a
+                        // later attempt could inherit.
+                        endDownload();
                         break;
                 }
             }
@@ -148,8 +160,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
         // The base implementation returns START_STICKY, so a restart after the process is killed
-        // delivers a null intent, which is ignored here.
+        // delivers a null intent. It starts no download, and the service is stopped again below.
         if (intent != null) {
             String downPath = null;
             String version = null;
@@ -164,10 +178,40 @@
             // Both extras must be non-empty, otherwise the request is ignored without any
             // feedback.
             if (!TextUtils.isEmpty(downPath) && !TextUtils.isEmpty(version)) {
-                downApk(downPath, version);
-            }
+                if (downloading) {
+                    // A second download would share the notification, and for the same version
+                    // also the file name, with the one that is running.
+                    ToastUtil.shortToast("正在下载中，请稍候");
+                } else {
+                    downloading = true;
+                    downApk(downPath, version);
+                }
+            }
+        }
+
+        // This start began no download and none is running, so there is nothing to stay alive for.
+        // After a restart this also clears a progress notification left by the killed process.
+        if (!downloading) {
+            endDownload();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 结束本次下载：清除通知并停止服务
+     */
+    private void endDownload() {
+        downloading = false;
+
+        // Fetched here because the notificationManager field is only set once a download has
+        // started. Cancelling an id that is not showing has no effect.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(1);
+        }
+
+        // Does not stop the service when a newer start is still waiting to be delivered.
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -210,6 +254,13 @@
         // Each callback only logs and posts a message, which leaves all notification and toast
         // work to the handler.
         new DownloadUtil().downloadFile(String.format(APK_NAME, version), downUrl, new DownloadListener() {
+
+            /**
+             * Holds the highest percentage already posted for this download; callbacks at or below
+             * it are dropped, so each percentage step causes at most one notification update. It
+             * belongs to the listener so that every download counts from 0 again.
+             */
+            private int oldPrecent = 0;
 
             @Override
             public void onStart() {
@@ -283,8 +334,6 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
-        // Stops the service once the installer has been started, since it has nothing left to do.
-        stopSelf();
     }
 
     //销毁
